When the video test fails after the list is loaded, the failure says almost nothing. A list that laid out no rows ends in a null-pointer error. A player that got no page also ends in a null-pointer error. A wrong video id gives a bare assertion error. A wrong caption or a wrongly enabled Next or Previous button gives no hint of which step went wrong. The test should keep all its current checks. Each failure should also say which step it was, which rows were on screen and what page the player was given, so it can be understood without a debugger.

After the list settles on two items, the test measures and lays out the RecyclerView and reads the title of `rows.getChildAt(0)`. It then taps that row and checks the detail page. That means the caption, the `videoId` inside the HTML the shadow WebView last received, and the enabled state of Previous and Next. It then steps forward and back. Every one of these checks is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. Two of them can also die before any assertion runs.

The first is the row read. If layout produces no children, `getChildAt(0)` is null and the failure comes out of `text` as a null-pointer error. There is no sign that the adapter held two items while nothing was laid out. The second is the player check. It calls `shadowOf(player).getLastLoadDataWithBaseURL().data` directly, so if the fragment never loaded a page the test stops with a null-pointer error, not a failure that says the player stayed empty. If a page was loaded with a different id, `assertTrue` reports only that the condition was false, and the HTML that would show the real id is thrown away.

I want each check to carry its own context, without changing what it checks. I will write two small private static helpers at the bottom of the class. The first lists the titles of the rows currently laid out, followed by the adapter's item count or "no adapter". The second returns the data of the last page given to the WebView, or a clear marker when there was none. The player check becomes `page.contains(...)` on that string, with the string itself in the message. The caption and button checks get short messages that name the step: first video, after Next, after Previous.

I could instead change `waitUntil` to accept a message supplier, so that its timeouts also show live counts. But `waitUntil` lives in the shared support class and other tests probably use it, and my problem is in this test's own assertions. The three-argument `assertEquals` and two-argument `assertTrue`/`assertFalse` are already in JUnit's static import. So the only new import is `ShadowWebView`, which I need to name the type of the last loaded page.

I also want an explicit check that two rows were laid out, before anything reads `getChildAt(0)`. The waits already require two adapter items, so on a 1080 by 1920 layout this check should hold. It turns the null-row crash into a readable count mismatch. It is a new check, and no existing one is dropped or loosened. The messages are built before each assertion runs, so the row-title helper walks the children each time. That is cheap for two rows, and it copes with zero children because the loop simply does not run.

Here are two failures as they look today and as they will look. Suppose layout leaves no children. Today the test fails with a null-pointer error inside `text(rows.getChildAt(0), ...)`. With the new check it fails with "rows laid out: [] of 2 items expected:<2> but was:<0>". Now suppose the detail fragment never calls `loadDataWithBaseURL`. Today `getLastLoadDataWithBaseURL()` returns null, and `.data` throws. With the new helper the failure reads "player page for the first video: <no page loaded into the player>". If a page is loaded with the wrong id, the message carries the whole HTML, so the id the fragment chose is right there.

The passing path stays as it is. The captions, the id string `videoId: 'M7lc1UVf-VE'`, the button states and the order of the clicks are all unchanged. The "watch?v=" comment still sits right above the second player check it describes. The helper reads the last page afresh on each call, so the second check really sees the page loaded after Next and not a cached copy of the first.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAreaTest extends BackendTest {
@@ -42,23 +43,45 @@
         waitUntil("all videos", () -> rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("How our multivitamins are made", text(rows.getChildAt(0), R.id.txtTitle));
+        assertEquals("rows laid out: " + rowTitles(rows), 2, rows.getChildCount());
+        assertEquals("first row, of " + rowTitles(rows), "How our multivitamins are made",
+                text(rows.getChildAt(0), R.id.txtTitle));
 
         rows.getChildAt(0).performClick();
         settle();
         View detail = shown(main, VideoAreaDetailFrag.class).requireView();
-        assertEquals("How our multivitamins are made", text(detail, R.id.txtCaption));
+        assertEquals("caption of the first video", "How our multivitamins are made", text(detail, R.id.txtCaption));
         WebView player = detail.findViewById(R.id.ytWebView);
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("videoId: 'M7lc1UVf-VE'"));
-        assertFalse(detail.findViewById(R.id.sBtnPrevious).isEnabled());
+        String firstPage = playerPage(player);
+        assertTrue("player page for the first video: " + firstPage, firstPage.contains("videoId: 'M7lc1UVf-VE'"));
+        assertFalse("Previous is enabled on the first video", detail.findViewById(R.id.sBtnPrevious).isEnabled());
 
         detail.findViewById(R.id.sBtnNext).performClick();
-        assertEquals("Welcome training, part 1", text(detail, R.id.txtCaption));
-        assertFalse(detail.findViewById(R.id.sBtnNext).isEnabled());
+        assertEquals("caption after Next", "Welcome training, part 1", text(detail, R.id.txtCaption));
+        assertFalse("Next is enabled on the last video", detail.findViewById(R.id.sBtnNext).isEnabled());
         // A watch?v= link gives the same video id.
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("videoId: 'M7lc1UVf-VE'"));
+        String secondPage = playerPage(player);
+        assertTrue("player page for the second video: " + secondPage, secondPage.contains("videoId: 'M7lc1UVf-VE'"));
 
         detail.findViewById(R.id.sBtnPrevious).performClick();
-        assertEquals("How our multivitamins are made", text(detail, R.id.txtCaption));
+        assertEquals("caption after Previous", "How our multivitamins are made", text(detail, R.id.txtCaption));
+    }
+
+    /** The titles of the rows laid out now and the adapter's item count, for failure messages. */
+    private static String rowTitles(RecyclerView rows) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(text(rows.getChildAt(i), R.id.txtTitle));
+        }
+        titles.append("] of ");
+        titles.append(rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items");
+        return titles.toString();
+    }
+
+    /** The page last given to the player, or a note that there was none. */
+    private static String playerPage(WebView player) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(player).getLastLoadDataWithBaseURL();
+        return last == null ? "<no page loaded into the player>" : last.data;
     }
 }
